The video list task only ever asks the server about the first network it is given and ignores any others passed in. If that network's reply is empty, holds no campaign or fails, the task reports failure even though another network the caller supplied might have videos. The task should try the supplied networks in order and succeed with the first one that yields a video campaign. When none does, it should report the failure text of the last network tried. When no network is supplied at all, it should fail with a clear message instead of an index error.

Today doInBackground first checks that the access key and bundle name are present. It then takes params[0] and ignores every other element of the varargs array. It builds the request URL for that network's id, calls HttpUtils.reqGet and, if the reply has a value, hands it to Parser.parseVideoListResponse. Success is decided by whether PokktUtils.currentVideoCampaign is non-null afterwards. An empty reply gives "Got no response from server". A parsed reply without a campaign gives "No Videos Available !!". Any exception ends up in the single outer catch and becomes the failure text.

The gap is that the task accepts Network... but only uses one. The constructor is used elsewhere with a context, config and callback, and the networks come in through execute. A caller that hands over several networks in priority order currently gets failure as soon as the first one comes up empty. It has to chain another task by hand to try the next. This task already knows how to build a per-network request, since network_id goes at the end of the URL. Walking the list is the natural thing for it to do.

I move the per-network work into a private helper, requestVideosForNetwork. It builds the URL, performs the request, parses the reply and returns null when a current video campaign is set afterwards. Otherwise it returns the same failure text the task uses today. I return a String rather than a TaskResult because nothing in this file reads a result type back out of a TaskResult, and I don't want to guess at its accessors. With null meaning success, the loop can decide whether to continue. It then builds the final TaskResult in one place, with the same TASK_RESULT_SUCCESS and null payload, or TASK_RESULT_FAILURE and a one-element message array, as today.

One catch: an exception's message may itself be null, so I can't rely on a null return alone to mean success. The loop keeps a separate succeeded flag. It is set only when the helper returns normally with null. In the catch branch it stays false, and failureMessage takes e.getMessage(), which may be null, exactly as the outer catch does now.

The loop goes through params in order and stops at the first success. A null entry is skipped rather than allowed to throw. Skipping lets a sparse array from a caller still reach its real networks. After each failed attempt I log the network id and the reason. Without that, a fallback that silently moves on would be hard to follow in the logs.

I considered catching exceptions only outside the loop, as now. Then a network whose request throws, for example on a bad network id or a transport error inside reqGet, would end the whole search. That defeats the purpose. So each attempt gets its own try/catch. The outer catch remains for what can still escape: the trim on a null access key or bundle name, and probably a null params array. I update its comment, because it is no longer the path for per-network failures.

I also considered clearing PokktUtils.currentVideoCampaign before each attempt, so a campaign left over from an earlier run could not count as success. That would change today's single-network behaviour. Currently a stale non-null campaign after parsing counts as success, and whether the parser resets the field still has to be checked. So I keep the exact test the code uses now: non-null after parsing means success. With one non-null network, the outcome is the same as before in every case, except that an exception is now also logged with its stack trace.

The empty-array case changes deliberately. params[0] on an empty array currently throws ArrayIndexOutOfBoundsException, and the failure text becomes whatever message that exception carries. Now failureMessage starts as "No network to request videos from!". It is overwritten by the first real attempt, so that text only surfaces when there was no non-null network to try. That is the only new message a caller can see.

For example, suppose the caller passes two networks with ids "3" and "7". The server returns an empty body for "3", and a reply for "7" whose parsing sets a campaign. Today the result is failure with "Got no response from server", and "7" is never requested. With the loop, "3" yields that same message and a log line. Then "7" is requested with &network_id=7 at the end of its URL, the campaign is set, and the result is TASK_RESULT_SUCCESS with null.

A second case: a single network whose reply parses but leaves no campaign. Today and afterwards alike, the result is failure with "No Videos Available !!". If both "3" and "7" fail, the first for lack of a reply and the second for lack of a campaign, the reported text is "No Videos Available !!", the last one tried.

The registration check stays in front of the loop and unchanged. It does not depend on which network is tried, and there is no point repeating it per network. createGetVideoRequestUrl is untouched. It still reads offer ids from tbl_offer and prepares the package parameters on every call. So each network's request carries the same key, resolution, preroll, screen and offer ids, and differs only in network_id.

The header comment at the top and the class javadoc both describe a request for one network. I reword them to describe the ordered fallback, the last-failure rule and the new empty-input message, so they stay true.

A test should pin down several things. Success on a later network after an earlier one returns an empty body. Success is reported without contacting further networks once a campaign is set. When all networks fail, the reported message is the last one. Null entries are skipped. An empty params array produces "No network to request videos from!". A single network gives the same three outcomes as before. A missing access key still fails before any network is requested.

@@ -1,10 +1,11 @@
 /*
- * Requests the video campaign list for one network and has Parser.parseVideoListResponse handle
- * the reply. The request URL lists the offer ids stored in tbl_offer, a Wi-Fi resolution flag, a
- * preroll flag taken from PokktUtils.isVideoInfoInCache, the screen name, package parameters and
- * the network id. The task succeeds only if PokktUtils.currentVideoCampaign is non-null after
- * parsing. A missing access key or bundle name, an empty reply or any exception ends in a failure
- * result with a message.
+ * Requests the video campaign list for the given networks in turn and has
+ * Parser.parseVideoListResponse handle each reply. Every request URL lists the offer ids stored in
+ * tbl_offer, a Wi-Fi resolution flag, a preroll flag taken from PokktUtils.isVideoInfoInCache, the
+ * screen name, package parameters and the network id. The task succeeds with the first network
+ * after which PokktUtils.currentVideoCampaign is non-null. When no network does, the failure text
+ * of the last network tried is reported (an empty reply, no videos, or an exception's message).
+ * A missing access key or bundle name, or no network at all, also ends in a failure result.
  */
 package com.app.pokktsdk.tasks;
 
@@ -30,7 +31,8 @@
 import com.app.pokktsdk.util.PokktUtils;
 
 /***
- * Gets Video Campaign Information from Server
+ * Gets Video Campaign Information from Server, trying the given networks in
+ * order until one of them yields a video campaign
  */
 public class GetVideoListTask extends BaseAsyncTask<Network> {
 	public GetVideoListTask(Context context, PokktConfig pokktConfig,
@@ -126,6 +128,37 @@
 		HttpUtils.appendRequestParam(requestString, "&network_id=", networkId);
 
 		return requestString.toString();
+	}
+
+	/***
+	 * Requests and parses the video list of a single network
+	 * 
+	 * @param network
+	 * @return null if a current video campaign is set after parsing, otherwise
+	 *         the failure text for this network
+	 * @throws Exception
+	 */
+	private String requestVideosForNetwork(Network network) throws Exception {
+		String requestUrl = createGetVideoRequestUrl(context, pokktConfig,
+				PokktUtils.isVideoInfoInCache(), network.getNetworkId());
+
+		Logger.e("GetVideoListTask request with Url :: " + requestUrl);
+		String results = HttpUtils.reqGet(requestUrl);
+
+		Logger.e("GetVideoListTask onPostExecute results :: " + results);
+
+		if (!PokktUtils.hasValue(results))
+			return "Got no response from server";
+
+		Logger.e("before parseVideoListResponse in onPostExecute of GetVideoListTask :: ");
+		Parser.parseVideoListResponse(results, context, network);
+
+		// Success depends on whether parsing left a current video campaign set, not
+		// just on the reply being non-empty.
+		if (PokktUtils.currentVideoCampaign == null)
+			return "No Videos Available !!";
+
+		return null;
 	}
 
 	@Override
@@ -143,40 +176,43 @@
 						new String[] { "User not registered or unknown application!" });
 			} else {
 
-				// Only the first network is used; the request is for that network's id.
-				Network network = params[0];
-
-				String requestUrl = createGetVideoRequestUrl(context,
-						pokktConfig, PokktUtils.isVideoInfoInCache(),
-						network.getNetworkId());
-
-				Logger.e("GetVideoListTask request with Url :: " + requestUrl);
-				String results = HttpUtils.reqGet(requestUrl);
-
-				Logger.e("GetVideoListTask onPostExecute results :: " + results);
-
-				if (PokktUtils.hasValue(results)) {
-					Logger.e("before parseVideoListResponse in onPostExecute of GetVideoListTask :: ");
-					Parser.parseVideoListResponse(results, context, network);
-
-					// Success depends on whether parsing left a current video campaign set, not
-					// just on the reply being non-empty.
-					if (PokktUtils.currentVideoCampaign == null) {
-						result = new TaskResult(
-								TaskResultType.TASK_RESULT_FAILURE,
-								new String[] { "No Videos Available !!" });
-					} else
-						result = new TaskResult(
-								TaskResultType.TASK_RESULT_SUCCESS,
-								null);
-				} else {
+				// Networks are tried in the order given. The first one that leaves a current
+				// video campaign set ends the search; when none does, the failure text of the
+				// last network tried is reported.
+				String failureMessage = "No network to request videos from!";
+				boolean succeeded = false;
+				for (int i = 0; i < params.length && !succeeded; i++) {
+					Network network = params[i];
+					if (network == null)
+						continue;
+
+					try {
+						failureMessage = requestVideosForNetwork(network);
+						succeeded = failureMessage == null;
+					} catch (Exception e) {
+						// A failing network does not stop the search; its exception message,
+						// which may be null, becomes the failure text if no later network succeeds.
+						Logger.printStackTrace(e);
+						failureMessage = e.getMessage();
+					}
+
+					if (!succeeded)
+						Logger.e("GetVideoListTask no videos from network "
+								+ network.getNetworkId() + " :: " + failureMessage);
+				}
+
+				if (succeeded)
+					result = new TaskResult(
+							TaskResultType.TASK_RESULT_SUCCESS,
+							null);
+				else
 					result = new TaskResult(
 							TaskResultType.TASK_RESULT_FAILURE,
-							new String[] { "Got no response from server" });
-				}
+							new String[] { failureMessage });
 			}
 		} catch (Exception e) {
-			// The exception message becomes the failure text, and it may be null.
+			// Exceptions that escape the network loop, such as from a null access key or
+			// bundle name, become the failure text, and it may be null.
 			result = new TaskResult(
 					TaskResultType.TASK_RESULT_FAILURE,
 					new String[] { e.getMessage() });
